Tapping the info icon on the liquidity view opens a dialog with one fixed text. It cannot say where the rating bands begin or end, or which band the current advert falls in, so a yellow donut with a score stays hard to interpret. The dialog should keep its text and then list all five categories, each with its indicator colour and upper limit, with the current advert's category standing out. The limits must be the ones the view itself uses. Titles and colours in the view must stay as they are for every rating.

The view turns a rating into two visible signals, a category title and an indicator colour. The tap on the info icon should help the user read them, but infoClick passes R.string.liquidity_info_description straight to setMessage. That is a static resource used without arguments, so it cannot follow the integer resources that hold the bounds. Nor can it know anything about the advert on screen.

The cause lies partly in how the classification is written. getTitleRes and getColorIndicatorRes are two separate when chains that compare liquidity.rating with the bounds. Each gives one resource for one rating, so neither can answer the question a legend asks: which categories exist, in which order, with which colour and up to which limit. The dialog has nothing it can iterate over.

I could leave both chains alone and write the five legend rows by hand in infoClick. That would be a third copy of the same mapping, and it would drift as soon as someone moved a colour to another category. I prefer to state the mapping once, as an ordered list in which each band holds its title resource, its colour resource and its inclusive upper bound. The title, the donut colour and the legend then all read from that list, so they cannot disagree.

The two chains merge cleanly because their cut points coincide. Colour changes at lowBound and mediumBound, and both are also title boundaries. So very low and low are red, medium is yellow, and high and very high are green. Classification becomes a search for the first band whose upperBound is not below the rating, which keeps the comparison inclusive. The list relies on ascending bounds, the same assumption the comment on the bound properties already makes, and that comment has to speak of the list instead of the when chains.

The top band needs care. Today very high and green are else branches, so any rating above highBound gets them, even one above maxLiquidity. For the legend I want the last band to have a printable limit, and maxLiquidity is the natural one. A plain first-match search would then find nothing for a rating above the maximum, so the search has to fall back to the last band. With that fallback, the result is the same as that of the else branches.

Take the bounds 20/40/60/80 from the existing comment and assume a maximum of 100. For a rating of 50, the present code fails the checks against 20 and 40, meets 60, and yields liquidity_medium with R.color.yellow. The list search stops at the third band, which carries the same two resources. For 40, both versions give liquidity_low and red, because the bound is inclusive. For 105, the present chains fall through to liquidity_very_high and green, and the new search finds no match and takes the last band, with the same outcome.

The dialog is where the result differs. With a rating of 50, it shows only the description today. Afterwards the description is followed by a blank line and five rows, whose limits read ≤ 20, ≤ 40, ≤ 60, ≤ 80 and ≤ 100, and the liquidity_medium row is bold. I print only upper limits instead of ranges such as 21–40. A range would claim a lowest possible rating, which these lines do not define, and would suggest that ratings are always whole numbers. The ≤ sign also states the inclusive comparison exactly and needs no translation, so the existing title strings are enough.

For the colour, I put a marker character at the start of each row and tint only that. Tinting the whole row would be simpler, but yellow text on a light dialog background would probably be hard to read. The current row is marked by bold type instead of by another colour, because colour already has a meaning here, and because bold type still works for someone who cannot tell red from green. Two rows are red and two are green, so the title next to the marker remains necessary.

To mark the current row, the view has to remember which band setModel chose. I store the band itself, not the rating, so the dialog does not classify a second time. The field starts as null. If the icon is tapped before any model has been set, the legend still appears, with no row in bold, which is accurate because there is no rating to point at. A later setModel call replaces the stored band, so the next dialog follows the new advert. A dialog that is already open keeps its contents, which is acceptable for a short explanatory message.

The description should lose nothing on the way. I load it with context.getText instead of getString, so any styling in the resource survives being copied into a SpannableStringBuilder, and I do the same for the band titles. In infoClick only the message argument changes: the analytics call still comes first, and the dialog title is still set from R.string.liquidity_info_title. In setModel, the colour can also be resolved once and used for both the text and the finished stroke, where today getColorIndicatorRes runs twice for the same model.

Nothing in the public surface has to move. LiquiditySetup receives a LiquidityView in its invoke, and BaseAdvertDetailFragment holds one through a WidgetViewHolder; neither use depends on the private functions I replace. The band type and the list can both stay private. No new resources are required either, since every title, colour and bound already exists. The header comment does need to describe five bands with a title and a colour each, and a dialog that lists them.

A test should pin down classification at each bound and just above it, along with one rating above maxLiquidity, and check title and colour together. For the dialog, it should check that the message starts with the description, that there are five rows in ascending order, and that their limits come from the integer resources. It should also check that exactly one row is bold after setModel, that the bold row moves after a second setModel with a rating from another band, and that none is bold before the first call.

@@ -1,12 +1,18 @@
 /*
  * Shows an advert's liquidity rating as a donut progress, a category title and a predicted sale
- * range. Thresholds read from integer resources sort the rating into five title bands and three
- * colour bands, and setModel applies them to the views. The info icon logs to analytics and opens
- * an explanatory dialog, so analytics must be set before it is tapped.
+ * range. Thresholds read from integer resources sort the rating into five bands, each with a title
+ * and one of three colours, and setModel applies them to the views. The info icon logs to analytics
+ * and opens a dialog that explains the rating and lists the bands, so analytics must be set before
+ * it is tapped.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +35,7 @@
 		ExpandCollapseLayout(context, attrs, defStyleAttr), WidgetView<Liquidity> {
 
 	/**
-	 * Read once at construction. Each bound is an inclusive upper limit, and the when chains below
+	 * Read once at construction. Each bound is an inclusive upper limit, and the list of bands below
 	 * assume the bounds ascend.
 	 */
 	private val maxLiquidity = resources.getInteger(R.integer.liquidity_max)
@@ -37,6 +43,17 @@
 	private val lowBound = resources.getInteger(R.integer.liquidity_bound_low)
 	private val mediumBound = resources.getInteger(R.integer.liquidity_bound_medium)
 	private val highBound = resources.getInteger(R.integer.liquidity_bound_high)
+
+	/** The only mapping from rating to title and colour, in ascending order. */
+	private val bands = listOf(
+			Band(R.string.liquidity_very_low, R.color.red, veryLowBound),
+			Band(R.string.liquidity_low, R.color.red, lowBound),
+			Band(R.string.liquidity_medium, R.color.yellow, mediumBound),
+			Band(R.string.liquidity_high, R.color.green, highBound),
+			Band(R.string.liquidity_very_high, R.color.green, maxLiquidity))
+
+	/** Band of the last model set, or null before the first one. */
+	private var currentBand: Band? = null
 
 	private lateinit var dpProgress: DonutProgress
 	private lateinit var tvTitle: TextView
@@ -63,7 +80,7 @@
 		analytics.liquidity.info()
 		with(AlertDialog.Builder(context)) {
 			setTitle(R.string.liquidity_info_title)
-			setMessage(R.string.liquidity_info_description)
+			setMessage(getInfoMessage())
 			setPositiveButton(R.string.action_ok, null)
 			show()
 		}
@@ -77,10 +94,15 @@
 		dpProgress.progress = liquidity!!.rating
 		// The label is built from the rating and the maximum via the liquidity_progress format.
 		dpProgress.text = context.getString(R.string.liquidity_progress, liquidity.rating, maxLiquidity)
-		dpProgress.setTextColor(context.getColorCompat(getColorIndicatorRes(liquidity)))
-		dpProgress.finishedStrokeColor = context.getColorCompat(getColorIndicatorRes(liquidity))
 
-		tvTitle.setText(getTitleRes(liquidity))
+		val band = getBand(liquidity)
+		currentBand = band
+
+		val indicatorColor = context.getColorCompat(band.colorRes)
+		dpProgress.setTextColor(indicatorColor)
+		dpProgress.finishedStrokeColor = indicatorColor
+
+		tvTitle.setText(band.titleRes)
 		// Inserts the first two range values into the prediction text, each coloured t_primary;
 		// range needs at least two elements.
 		tvDescription.text = resources.getSpannable(
@@ -91,30 +113,32 @@
 
 	/**
 	 * First matching bound wins. With bounds 20/40/60/80, a rating of 50 fails 20 and 40, meets 60
-	 * and gives liquidity_medium; 85 falls through to very high.
+	 * and gives the liquidity_medium band. A rating above the maximum still gives the last band.
 	 */
-	@StringRes
-	private fun getTitleRes(liquidity: Liquidity) = when {
-		liquidity.rating <= veryLowBound -> R.string.liquidity_very_low
-		liquidity.rating <= lowBound -> R.string.liquidity_low
-		liquidity.rating <= mediumBound -> R.string.liquidity_medium
-		liquidity.rating <= highBound -> R.string.liquidity_high
-		else -> {
-			R.string.liquidity_very_high
+	private fun getBand(liquidity: Liquidity) =
+			bands.firstOrNull { liquidity.rating <= it.upperBound } ?: bands.last()
+
+	/**
+	 * The description followed by one row per band: a marker in the band's colour, the title and the
+	 * upper limit. The row of the current band is bold.
+	 */
+	private fun getInfoMessage(): CharSequence {
+		val message = SpannableStringBuilder(context.getText(R.string.liquidity_info_description))
+		message.append("\n")
+		for (band in bands) {
+			message.append("\n")
+			val start = message.length
+			message.append("●")
+			message.setSpan(ForegroundColorSpan(context.getColorCompat(band.colorRes)),
+					start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			message.append(" ").append(context.getText(band.titleRes)).append(" ≤ ${band.upperBound}")
+			if (band === currentBand) {
+				message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		}
+		return message
 	}
 
-	/**
-	 * Coarser than the titles: ratings up to lowBound are red, up to mediumBound yellow, and high
-	 * or very high ratings are green.
-	 */
-	@ColorRes
-	private fun getColorIndicatorRes(liquidity: Liquidity) = when {
-		liquidity.rating <= lowBound -> R.color.red
-		liquidity.rating <= mediumBound -> R.color.yellow
-		else -> {
-			R.color.green
-		}
-	}
+	private class Band(@StringRes val titleRes: Int, @ColorRes val colorRes: Int, val upperBound: Int)
 
 }
